The member rows built from a page of convene results do not always match the members on it. An entry that arrives without its user_info still becomes a user row, only with no user in it, and a uid that occurs twice on the page gets two rows. The screen should get one row per member, always with a user, in page order. Entries that carry no uid but do have a user must keep their row. The raw result entries, the paging state, the JSON names and the parcel layout must stay as they are.

getDataList is the step where a page of results becomes something a list can draw. At present it makes one AssociationCommonModel for every ResultBean, sets the type to AssociationTypeUser and copies whatever getUserInfo returns. It looks at nothing else, so the row count always equals the entry count, whatever the entries contain.

That goes wrong in two ways. The method's own comment admits the first: the User is null when user_info was absent. Such a row claims to be a user row yet has no user, and whatever draws it either shows an empty line or fails on the missing object. I have not checked which of the two the adapter does, but neither is a useful result.

The second is quieter. Each entry pairs a uid with a User, so the uid is the identity of the member, but the loop never reads it. If the same uid occurs twice on a page, the same person is shown twice. The uid is not copied to the row either, so code that receives the rows cannot use the entry's uid to tell that two of them belong together. The knowledge needed for the decision is at hand here.

Take a page with three entries: uid "7" with a user, uid "8" without user_info, and uid "7" with a user again. Today getDataList returns three rows: the user of "7", a null user, and "7" once more. With the new rule it returns one row, holding the User from the first "7" entry. The result list itself still has three entries afterwards.

The order of the two checks matters. Suppose the page holds uid "9" without user_info and then uid "9" with a user. Today that gives two rows, the first of them empty. If I marked "9" as handled at the first entry, the complete second entry would be dropped as a repeat and the member would vanish. So an entry without a user has to be passed over before its uid is recorded, and then the second entry yields the single row for "9".

Entries without a uid need care too. Two entries that both have a user but a null or empty uid are not known to be the same member; treating the missing uid as a shared key would merge strangers into one row. I therefore compare only uids that are really there, and an entry with a user but no uid always keeps its row, exactly as it does now.

When a uid repeats with a user each time, I keep the first entry. The alternative is to let the last one win, on the idea that it might be fresher, but nothing in the entry says which is newer. Keeping the first also leaves the remaining rows in the relative order in which the page has them, which is the least surprising outcome for someone reading the list.

I considered cleaning the entries as they are set, so that getResult would return only good ones. That is the wrong place. The list is probably filled by the JSON converter directly into the field, which would bypass setResult, and ConveneInfo walks getResult for its own purpose. Silently shortening that list would change what it sees. The raw entries stay as delivered, and only the rows derived from them follow the new rule.

Filtering in the callers is the other option the code suggests. AssociationConveneActivity hands getDataList straight to its adapter, and ConveneInfo adds the same rows to a larger list, so both would need the same filter, and both would have to go back to the entries to find the uid. One rule behind getDataList serves them together, and neither call has to change.

For the shape of it, I separate choosing the entries from building the models. A private method walks getResult once, with a HashSet of the uids that already have a row, and returns the entries to show; getDataList then builds models as before. ResultBean answers two small questions about itself, whether it has a user and whether it has a uid. Those stay private, since the enclosing class can call them anyway and nobody outside needs them. The size test around the loop goes away because looping over an empty list does nothing.

No field is introduced anywhere, and that is deliberate. The header comment says each class writes its fields to a Parcel in a fixed order and reads them back in that order, so storing a flag or the chosen rows would drag the parcel code into this. Working the choice out on each call avoids that, and it also means that entries added later through getResult are taken into account. The cost is one pass and a small set per call, which is nothing for a page of members.

What a caller can notice is that getDataList may now be shorter than getResult, even empty when no entry on the page has a user. Anyone who pairs the two lists by index would be misled, so the comments have to say this plainly. The callers I know of take the end of the list from the paging state rather than from a row count, which this leaves alone. Whether the screen still asks for the next page after a page that gives no rows should be checked once by hand.

Two limits remain. The rule covers one page, because this object knows only its own entries; a member who turns up again on a later page still gets a second row there, and preventing that is the job of whoever joins the pages. Also, a null element inside the result list fails today when getUserInfo is called on it, and it will still fail, now at the first question asked of it. That is a different kind of malformed input and I do not want to widen the task to it.

Tests should pin the mixed page with "7", "8" and "7" giving one row with the first user, and the "9" page where the incomplete entry comes first giving one row with the later user. A page with two users and no uids must still give two rows, and a page of distinct complete entries must give the same rows in the same order as today. Each test should also assert that getResult keeps its original size after the call, and that a second call returns a separate list with equal content.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of one page of member results: paging state in a PagesBean and a list of
- * ResultBean entries, each pairing a uid with a User. getDataList turns the entries into
- * AssociationCommonModel rows of the user type. Each of the three classes writes its fields to a
+ * ResultBean entries, each pairing a uid with a User. The entries stay as the page delivered them,
+ * so one may lack its User and one uid may come twice. getDataList settles both: it turns the
+ * entries into AssociationCommonModel rows of the user type, leaving out an entry without a User
+ * and giving each uid a single row. Each of the three classes writes its fields to a
  * Parcel in a fixed order, and its protected Parcel constructor reads them back in that same
  * order. Any field added must therefore go into both at the same position.
  */
@@ -13,7 +15,9 @@
 import com.ralrelio.component.base.model.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +38,9 @@
      * Creates the list on first access instead of returning null, so callers and getDataList can
      * iterate without a null check. The new empty list is kept in the field, so later adds go into
      * it.
+     *
+     * These are the raw entries of the page. Some may have no User and a uid may repeat, so the
+     * positions here do not have to match the positions in getDataList.
      */
     public List<ResultBean> getResult() {
         if (result == null) {
@@ -47,21 +54,43 @@
     }
 
     /**
-     * Builds a new list on each call. With two result entries it returns two models, each with
-     * type AssociationTypeUser and that entry's User, which is null when user_info was absent. The
-     * uid is not copied.
+     * Builds a new list on each call, in the order of the result entries. Each model has type
+     * AssociationTypeUser and a User that is never null, and a uid gets one model at most, so the
+     * list can be shorter than getResult. The entries "7", "8" without user_info and "7" again
+     * give a single model, with the User of the first "7". The uid is not copied.
      */
     public List<AssociationCommonModel> getDataList() {
         List<AssociationCommonModel> userList = new ArrayList<>();
-        if (getResult().size() > 0) {
-            for (ResultBean userModel : getResult()) {
-                AssociationCommonModel model = new AssociationCommonModel();
-                model.setType(AssociationType.AssociationTypeUser);
-                model.setUser(userModel.getUserInfo());
-                userList.add(model);
-            }
+        for (ResultBean userModel : getShownEntries()) {
+            AssociationCommonModel model = new AssociationCommonModel();
+            model.setType(AssociationType.AssociationTypeUser);
+            model.setUser(userModel.getUserInfo());
+            userList.add(model);
         }
         return userList;
+    }
+
+    /**
+     * Picks the entries that get a row: those with a User, and of several with the same uid only
+     * the first. An entry with a User but no uid cannot be compared with others and is always
+     * kept. The result list itself is not changed.
+     */
+    private List<ResultBean> getShownEntries() {
+        List<ResultBean> shownEntries = new ArrayList<>();
+        Set<String> shownUids = new HashSet<>();
+        for (ResultBean entry : getResult()) {
+            if (!entry.hasUser()) {
+                // The uid is not recorded here, so that a later entry with the same uid and a User
+                // still gets its row.
+                continue;
+            }
+            // add returns false when an earlier entry already took the row of this uid.
+            if (entry.hasUid() && !shownUids.add(entry.getUid())) {
+                continue;
+            }
+            shownEntries.add(entry);
+        }
+        return shownEntries;
     }
 
     public static class PagesBean implements Parcelable {
@@ -124,7 +153,13 @@
 
     public static class ResultBean implements Parcelable {
 
+        /**
+         * Identifies the member. Two entries with the same uid stand for the same person.
+         */
         private String uid;
+        /**
+         * Null when the page has no user_info for this entry; such an entry gets no row.
+         */
         @SerializedName("user_info")
         private User userInfo;
 
@@ -143,6 +178,20 @@
 
         public void setUserInfo(User userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Without a User there is nothing to put into a row of the user type.
+         */
+        private boolean hasUser() {
+            return userInfo != null;
+        }
+
+        /**
+         * A null or empty uid identifies nobody, so it must not be used to find repeated entries.
+         */
+        private boolean hasUid() {
+            return uid != null && !uid.isEmpty();
         }
 
 
